An animated GIF is reported as a still image when another application extension, such as XMP metadata or a color profile, comes before the NETSCAPE2.0 one. Detection judges the file by the first application extension alone, so a file saved by a metadata-writing editor loses its animation. Please let detection look past other application extensions and answer true if the NETSCAPE2.0 one follows, still before any graphic control extension. An extension should also not count as unreadable just because the stream skips its data in several steps. Truncated files must still give false.

The detector walks the extension blocks at the head of a GIF and settles its answer at the first application extension it meets. Once the identifier has been read into `data`, the code returns `Arrays.equals(data, NETSCAPE_ID)` directly. A match is a fair yes, but a mismatch is also taken as a final no, and that second half is the weakness. The GIF format allows several application extensions in a row, and XMP packets and ICC profiles are carried that way. Nothing in the format obliges the looping extension to come first among them.

The class comment states this restriction openly, saying that the first application extension has to be the NETSCAPE2.0 one. So the code does what it says, but the promise is too narrow for files that image editors can write. `FileBitmapDecoder` branches on the result of `isAnimatedGif`, so a wrong no there probably means the file is treated as a single picture.

The natural remedy is to treat a foreign application extension as the walk already treats comments and plain text in the `default` branch: skip its data and look at the next block. After the identifier, an application extension has the same layout as those others, a chain of length-prefixed sub-blocks closed by one of length zero. XMP data is not divided into real sub-blocks, but its format ends in a trailer designed so that a reader following length bytes still arrives at the terminator. It therefore needs no special case.

That gives two branches the same skipping job, so I move it into a private helper, `skipSubBlocks`, and call it from both. Copying the `for` loop into the application branch would also work, but that loop is awkward, with an empty condition and its exit in the middle. The helper runs while the length is positive and then reports whether it stopped on zero, which covers both the terminator and the -1 at the end of the stream.

Looking past metadata makes one detail of the old loop matter more. It gives up whenever `skip(extensionLength)` returns less than was asked, although `InputStream.skip` may legally do that in the middle of a stream. A `BufferedInputStream`, for instance, can return only what is left in its buffer. An XMP packet can run to many kilobytes and so is likely to cross such a boundary, and the feature would then fail on the very files it is meant for. The helper therefore keeps skipping until the current sub-block is used up.

When `skip` makes no progress, that alone does not prove the stream has ended. The helper then reads a single byte: -1 means the end and gives false, and anything else counts as one byte skipped. This also rules out spinning forever on a stream whose `skip` always returns zero. Some streams, `FileInputStream` among them, can claim to skip beyond the end of the file. In that case the next length read returns -1 and the answer is still false.

Take a file whose blocks begin with an application extension identified as `XMP DataXMP`, followed by its data and then by the NETSCAPE2.0 extension. Under the present lines the comparison of `data` with `NETSCAPE_ID` is false, and that false is returned at once. Under the new lines the comparison fails, `skipSubBlocks` consumes the packet and returns true, and the loop goes round again. The next identifier matches, so the result is true.

As a second example, take a comment extension with one sub-block of 200 bytes, on a stream whose first `skip(200)` returns 120. The present loop sees that 120 differs from 200 and returns false, whatever follows. The helper is left with `remaining` at 80, skips again, reads the zero length and returns true, so the walk carries on to the next block. Callers can notice this change too, since some files with long comments will now be recognised as animated.

The graphic control case, 249, keeps returning false, so a foreign application extension followed by 249 is still reported as not animated. The comments about the first application extension and about where the walk stops would become untrue, so I reword both. I also note on the method that long metadata may be consumed, because a caller that marks the stream with a small read limit could now run past it. Whether `FileBitmapDecoder` reuses its stream afterwards still has to be checked.

Tests should pin down a foreign application extension followed by NETSCAPE2.0 giving true, and the same foreign extension followed by a graphic control extension giving false. A file cut off inside the foreign data should give false, both on a plain byte array stream and on one that overstates its skips. One more test should wrap a valid file in a stream that skips only a few bytes at a time within the extension data, and another should use one whose `skip` returns zero there, both expecting true.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Detects whether an image file in the GIF format is animated, by checking that its first
- * application extension, found before any graphic control extension, is the NETSCAPE2.0 one.
+ * Detects whether an image file in the GIF format is animated, by looking for the NETSCAPE2.0
+ * application extension before any graphic control extension. Other application extensions, such
+ * as metadata or color profiles, may come ahead of it.
  */
 public final class AnimatedGifDetector {
 
@@ -15,8 +16,8 @@
     78, 69, 84, 83, 67, 65, 80, 69, 50, 46, 48 };
 
   /**
-   * Consumes bytes from the stream and does not reset it. Any read failure or truncation gives
-   * false.
+   * Consumes bytes from the stream, which can include long metadata blocks, and does not reset it.
+   * Any read failure or truncation gives false.
    */
   public static boolean isAnimatedGif(InputStream inputStream) {
     try {
@@ -55,7 +56,7 @@
         }
       }
 
-      // Walk the extension blocks until an application or graphic control extension is found.
+      // Walk the extension blocks until the NETSCAPE2.0 or a graphic control extension is found.
       while (true) {
         final int variant = inputStream.read();
         if (variant != 33) {
@@ -78,26 +79,21 @@
             if (inputStream.read(data) != blockLength) {
               return false;
             }
-            return Arrays.equals(data, NETSCAPE_ID);
+            if (Arrays.equals(data, NETSCAPE_ID)) {
+              return true;
+            }
+            // Some other application, such as metadata. The looping extension may still follow.
+            if (!skipSubBlocks(inputStream)) {
+              return false;
+            }
+            continue;
           case 249 :
             // Graphic control extension.
             return false;
           default:
             // Skip all other extensions and blocks.
-            for (int extensionLength = inputStream.read();
-                ;
-                extensionLength = inputStream.read()) {
-              if (extensionLength == -1) {
-                return false;
-              }
-              if (inputStream.skip(extensionLength) != extensionLength) {
-                return false;
-              }
-              // A zero-length sub-block ends the extension. Its length byte was already read, and
-              // skip(0) succeeds.
-              if (extensionLength <= 0) {
-                break;
-              }
+            if (!skipSubBlocks(inputStream)) {
+              return false;
             }
             continue;
         }
@@ -108,4 +104,29 @@
 
     return false;
   }
+
+  /**
+   * Skips the data sub-blocks of an extension, up to and including the zero-length one that ends
+   * them. Returns false if the stream ends first.
+   */
+  private static boolean skipSubBlocks(InputStream inputStream) throws IOException {
+    int length = inputStream.read();
+    while (length > 0) {
+      int remaining = length;
+      while (remaining > 0) {
+        long skipped = inputStream.skip(remaining);
+        if (skipped <= 0) {
+          // No progress does not prove the end of the stream, so read a byte to find out.
+          if (inputStream.read() == -1) {
+            return false;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+      length = inputStream.read();
+    }
+    // A length of 0 is the terminator, and -1 is the end of the stream.
+    return length == 0;
+  }
 }
